User_i lets a caller name a user by user id or by netid, and an access entry by id or by name, through overloads that differ only in the type of one argument. The file's own comments admit that a bare null there fails to compile, so callers must add casts whose only job is to pick an overload. This is easy to get wrong. The interface should offer one clearly named way to log in, verify, and edit access links by each single form of identifier. Existing implementations and every current call must keep working unchanged.

The interface is a flat list of remote operations. Optional trailing fields are expressed as overloads, so several pairs differ only in the type of one argument. The comments already flag three of these pairs as traps. The two single-identifier `login` overloads take either a `String netid` or an `Integer user_id` in second position. The matching `verify_or_die` pair has the same shape. The two single-identifier `users_access` overloads end in either `String access_name` or `Integer access_id`.

Java picks among these overloads by the static type of the argument. A variable of declared type `String` or `Integer` resolves fine even when it holds null. A bare null literal matches both candidates equally and fails to compile. For example, `login(session, null)` is rejected as ambiguous, and so is `users_access(session, "add", ts, 5, null)`. The caller has to write `(String) null` or `(Integer) null`. That cast says nothing about intent except which overload to pick, and choosing the wrong one sends the null to the wrong parameter.

These pairs are also where the meaning of the argument matters most. A netid and a user id name the same person in two different ways, and an access id and an access name name the same entry in two different ways. A call site that reads `login(session, x)` does not show which form is meant without looking up the type of x. So the gap is both a compile-time trap and a readability problem. It belongs to this interface's own job of identifying users and access entries.

I want methods whose names carry the identifier form: `login_by_netid`, `login_by_user_id`, `verify_or_die_by_netid`, `verify_or_die_by_user_id`, `users_access_by_id` and `users_access_by_name`. Each takes exactly one form. A bare null then resolves unambiguously, and the call site states what it passes. With the new lines, `login_by_netid(session, null)` compiles and hands null to `login(String, String)`. `users_access_by_name(session, "add", ts, 5, null)` compiles and reaches the `String access_name` overload.

The hard constraint is that `Queued_User` implements `User_i` directly. If I add plain abstract methods, that class stops compiling until someone writes six more bodies. Those bodies would all just call an overload that already exists. So I give the new methods default bodies that delegate to the overload of matching type. That needs Java 8 or later, which the build probably already targets, but that still has to be checked. The defaults declare `java.lang.Exception` and `No_Datastore_Defined` like every other method, so they also satisfy RMI's rule for remote methods.

I considered how RMI treats a default method. With a dynamic-proxy stub, the call goes to the server under the new method's own hash, and the exported object runs the inherited default there. That default calls its own overload locally. With an older generated stub class that implements the interface, the default runs on the client and the delegated overload is the remote call. Either way the implementation's overload does the work. Results and exceptions are exactly what the overload produces today. I state this in the interface comment, because the existing comment there describes only how remote calls and their exceptions behave.

Another option would be to change the existing overloads themselves, for instance renaming one of each pair. That would break `NetDB_User`, which calls `verify_or_die(session, user_id, netid)` and the other overloads through `remote_object`. It would also change the set of remote method hashes a running server already exports. Keeping every existing signature and only adding named entry points avoids both problems. Every line in the program that compiles today still resolves to the same overload.

I leave the `insert` and `update` families alone. Their ambiguities mix comment text with numeric flags rather than two forms of one identifier, and the fix there would be a different kind of change. I also keep the three-argument `login` and `verify_or_die` forms and the four-argument `users_access` form as they are. They already take both identifiers, or neither, and a null in one slot of those is never ambiguous.

Several comments need mending so they stay true. The file header says only that overloads differ by trailing type. It should also say that the single-identifier lookups have named methods. The comment on `login(String, String)` says a bare null is ambiguous and that verify_or_die has the same issue. It should now point to the named alternatives. The same applies to the `users_access` comments and to a new comment above the `verify_or_die` overloads. The statement that these overloads let a caller name an entry by id, by name, by both or by neither remains true, and I only extend it.

An edge case worth noting is that a netid of null passed through `login_by_netid` still reaches the server as null. The default body adds no check, by design. Whatever the implementation does today with a null netid it keeps doing, so behaviour does not diverge between the old and new entry points.

A naming collision is possible if an implementing class already has a method with one of these names and an incompatible signature. Nothing suggests that for `Queued_User`, but it is worth a quick look before merging. A class that happens to define a compatible method simply overrides the default, which is harmless.

A test should call each named method with a bare null argument against a fake implementation that records which overload ran. It should assert that `login_by_netid` lands in the `String` overload and `login_by_user_id` in the `Integer` one, and the same for `verify_or_die_*` and `users_access_by_*`. It should also check that a return value and a thrown exception from the overload come back unchanged through the default.

@@ -3,7 +3,9 @@
  * inserting and updating users, locking and unlocking a record, logging in, verifying, and editing
  * org and access links. Every method takes a session string first, and calls that change an
  * existing user also take a Timestamp. Optional trailing fields are expressed as overloads, so
- * several pairs differ only in the type of their last argument. Results come back as raw
+ * several pairs differ only in the type of their last argument. Where a user or an access
+ * entry can be named by either of two identifiers, a separately named method takes just one of
+ * them, so a caller never has to cast null to pick an overload. Results come back as raw
  * Hashtables or boxed scalars.
  */
 package stanford.netdb.middleware;
@@ -17,7 +19,9 @@
 /**
  * Extending Remote lets every method be called through an RMI stub; declaring java.lang.Exception
  * satisfies RMI's rule that remote methods declare RemoteException or a supertype, so callers must
- * catch Exception broadly.
+ * catch Exception broadly. Methods with a default body only delegate to one overload here, so
+ * implementations need not override them; whichever side runs the default, the work is done by
+ * the implementation's overload, with the same result and exceptions.
  */
 public interface User_i extends java.rmi.Remote {
 	Integer def_domain (String session, Integer user_id) throws java.lang.Exception, No_Datastore_Defined;
@@ -53,10 +57,23 @@
 	Hashtable login (String session, Integer user_id, String netid) throws java.lang.Exception, No_Datastore_Defined;
 	/**
 	 * This and the user_id overload below differ only in the second argument's type, so
-	 * login(session, null) is ambiguous; the matching verify_or_die pair has the same issue.
+	 * login(session, null) is ambiguous; login_by_netid and login_by_user_id take one form each
+	 * and need no cast. The matching verify_or_die pair has named methods of the same kind.
 	 */
 	Hashtable login (String session, String netid) throws java.lang.Exception, No_Datastore_Defined;
 	Hashtable login (String session, Integer user_id) throws java.lang.Exception, No_Datastore_Defined;
+	/**
+	 * Logs in the user named by netid only; a bare null is passed on as the netid.
+	 */
+	default Hashtable login_by_netid (String session, String netid) throws java.lang.Exception, No_Datastore_Defined {
+		return login(session, netid);
+	}
+	/**
+	 * Logs in the user named by user id only; a bare null is passed on as the user id.
+	 */
+	default Hashtable login_by_user_id (String session, Integer user_id) throws java.lang.Exception, No_Datastore_Defined {
+		return login(session, user_id);
+	}
 	/**
 	 * action is a plain String, so the interface places no limit on which operations callers may
 	 * request.
@@ -86,20 +103,49 @@
 	void update_starting_address (String session) throws java.lang.Exception, No_Datastore_Defined;
 	/**
 	 * These overloads let a caller name the access entry by id, by name, by both or by neither.
+	 * users_access_by_id and users_access_by_name take exactly one of the two forms.
 	 */
 	void users_access (String session, String action, Timestamp timestamp, Integer user_id, Integer access_id, String access_name) throws java.lang.Exception, No_Datastore_Defined;
 	/**
 	 * Differs from the access_id overload below only in the type of the last argument (String vs
-	 * Integer), so a bare null there needs a cast.
+	 * Integer), so a bare null there needs a cast; users_access_by_name needs none.
 	 */
 	void users_access (String session, String action, Timestamp timestamp, Integer user_id, String access_name) throws java.lang.Exception, No_Datastore_Defined;
 	void users_access (String session, String action, Timestamp timestamp, Integer user_id) throws java.lang.Exception, No_Datastore_Defined;
 	void users_access (String session, String action, Timestamp timestamp, Integer user_id, Integer access_id) throws java.lang.Exception, No_Datastore_Defined;
 	/**
+	 * Names the access entry by id only; a bare null is passed on as the access id.
+	 */
+	default void users_access_by_id (String session, String action, Timestamp timestamp, Integer user_id, Integer access_id) throws java.lang.Exception, No_Datastore_Defined {
+		users_access(session, action, timestamp, user_id, access_id);
+	}
+	/**
+	 * Names the access entry by name only; a bare null is passed on as the access name.
+	 */
+	default void users_access_by_name (String session, String action, Timestamp timestamp, Integer user_id, String access_name) throws java.lang.Exception, No_Datastore_Defined {
+		users_access(session, action, timestamp, user_id, access_name);
+	}
+	/**
 	 * Returns nothing, so success shows only as the absence of an exception.
 	 */
 	void verify_and_log (String session, Integer user_id) throws java.lang.Exception, No_Datastore_Defined;
+	/**
+	 * verify_or_die(session, null) is ambiguous between the netid and user_id overloads below;
+	 * verify_or_die_by_netid and verify_or_die_by_user_id take one form each and need no cast.
+	 */
 	Integer verify_or_die (String session, Integer user_id, String netid) throws java.lang.Exception, No_Datastore_Defined;
 	Integer verify_or_die (String session, String netid) throws java.lang.Exception, No_Datastore_Defined;
 	Integer verify_or_die (String session, Integer user_id) throws java.lang.Exception, No_Datastore_Defined;
+	/**
+	 * Verifies the user named by netid only; a bare null is passed on as the netid.
+	 */
+	default Integer verify_or_die_by_netid (String session, String netid) throws java.lang.Exception, No_Datastore_Defined {
+		return verify_or_die(session, netid);
+	}
+	/**
+	 * Verifies the user named by user id only; a bare null is passed on as the user id.
+	 */
+	default Integer verify_or_die_by_user_id (String session, Integer user_id) throws java.lang.Exception, No_Datastore_Defined {
+		return verify_or_die(session, user_id);
+	}
 }
